When a department is refreshed from the server, its values are overwritten silently, and a department cannot be compared with the row already in the local database. Code that syncs contacts therefore cannot tell an unchanged department from a changed one without comparing every field itself.

Filling a department from server data should say whether any stored value changed. It should also be possible to ask whether an existing ordinary, education or shared row already holds the department's values. A missing row counts as different, and the type is ignored for shared rows, which do not carry it. Existing callers must keep working unchanged.

Both setFromNet overloads return void. Each takes the organisation id and name from its first argument, then copies the department id, description, name, parent id, parent chain, sequence, user count, version and type from the DepartmentVo. Whatever the object held before is gone by the time the method returns. A caller that wants to know whether the server sent anything new has to save the old values first and compare them itself.

Equality does not help here. The class comment says identity is the pair orgId and departmentId, and hashCode is built from exactly those two. That is right for selection and lookup, but a department whose name or user count has changed still counts as the same department. Comparing content is a separate question, so it needs its own answer, and the identity methods should stay as they are.

The need is real on the storage side as well. I know the contacts database code collects the results of getFromDb, getEDUDeptFromDb and getShareDeptFromDb into lists, probably to write them in bulk. With no way to ask whether a row is current, the easy course is to write everything. Giving that code an answer is this class's job, because this class knows which fields go into each kind of row.

I put one question next to each builder: does this row already hold what the builder would write? The three overloads share the name isSameAsDb and are told apart by the row type, just as setFromDb already is. Each one reads the row into a fresh BranchVo through setFromDb and compares the two objects. The mapping from row to object then stays in one place, and I do not need a second list of row getters per table.

The actual comparison sits in a private method, hasSameStoredFields, which checks the ten fields common to all three rows: four longs for the organisation, department, parent and user count, the version, the sequence, and four strings. The strings go through TextUtils.equals, so two nulls are equal and a null against a value is simply a difference. An empty description and a null one count as different, which I think is correct, because the row would really change.

Type needs separate treatment. The comment on that field says it is copied to and from Department and EDUDepartment but not to ShareDepartment. If the shared comparison included it, a BranchVo with type 2 checked against a shared row would read back with the default 0 and never match, however often the row was written. So the ordinary and education overloads add a type check, and the shared one leaves it out. I extend the field comment to say so.

For the server side I considered letting the caller take a row before the call and compare afterwards. That works once isSameAsDb exists, but it pushes the same two steps onto every caller. Returning the answer from setFromNet is simpler. I know the contacts repository calls setFromNet as a plain statement, and that keeps compiling when the method returns a boolean that nobody reads. A subclass overriding it with a void method would not compile; I think that is unlikely, but it should be checked.

Checking the version number alone would be cheaper, and it is tempting because both sides have one. I do not rely on it, because nothing here promises that the server raises it for every change, for instance when only the user count moves or the organisation is renamed. The organisation name does not even come from the DepartmentVo; it comes from the first argument. Comparing the fields themselves needs no such promise.

The two setFromNet bodies are the same apart from the type of the organisation argument. Putting the change check into both would double the duplication, so both now pass the id, the name and the department to one private method, fillFromNet. It takes a row from getFromDb as a record of the old state, assigns the fields in the same order as today, and returns the opposite of isSameAsDb for that record. The cost is two short-lived objects per call, which is small beside the network work that came before.

Take a department that holds user count 40 and version 7, and a server object that differs only in a user count of 41. Under the present lines the object ends with 41 and the caller learns nothing. Under the new lines it also ends with 41, and the call returns true because 41 does not equal the 40 in the record. Calling it again with the same server object leaves every value as it was and returns false.

Now take a stored ordinary row with the name "Sales" and type 1, and a BranchVo equal to it except for type 0. Today only a field-by-field comparison by the caller would reveal that. With the new lines isSameAsDb returns false, because the type check fails before the other fields are looked at. With a shared row that agrees in the ten common fields, the same object matches, since type plays no part there.

A missing row is the ordinary case for a department that has just been created, so a null argument returns false: nothing is stored, so the caller has something to write. A freshly constructed BranchVo filled from the server will in practice return true, because its ids start at zero. That also reads sensibly, as everything about it is new. A null department still fails after the organisation id and name have been set, exactly as it does now, because I keep the assignment order.

Two side effects deserve a thought. The frequent flag is not part of any of these comparisons, so toggling it does not make a row look stale; that fits, since its comment says no conversion copies it. Also, new public methods and a changed return type can alter the identifier that Java serialisation computes for a class. If serialised copies of this object are kept on disk across app updates, that still has to be checked; I expect they are only passed around in memory.

A test should pin down that setFromNet returns true on a first fill, false on an identical second fill, and true when any single field differs, with the organisation name among the cases since it comes from the other argument. Both overloads should give the same answers. For rows, a BranchVo should match what its own builder produces for all three kinds, fail to match null, and fail to match after one field changes. A type difference should matter for the ordinary and education rows and not for the shared one.

@@ -1,7 +1,8 @@
 /*
  * Holds one department of an organisation and moves it between forms. Server objects fill it
- * through setFromNet, and the Department, EDUDepartment and ShareDepartment rows are built by the
- * builder methods and read back by the setFromDb overloads. Android passes it between components
+ * through setFromNet, which reports whether a stored value changed. The Department, EDUDepartment
+ * and ShareDepartment rows are built by the builder methods, read back by the setFromDb overloads
+ * and compared by the isSameAsDb overloads. Android passes it between components
  * as a Parcelable. Identity is the pair orgId and departmentId, which equals, hashCode,
  * getSelectId and getTag build on. The ancestor chain is kept as a comma-separated string and
  * split on demand.
@@ -53,7 +54,8 @@
     public boolean isFrequent = false;
     /**
      * Copied to and from Department and EDUDepartment and taken from DepartmentVo, but not copied
-     * to ShareDepartment or the parcel. A parceled copy comes back with the default 0.
+     * to ShareDepartment or the parcel. A parceled copy comes back with the default 0, and the
+     * comparison with a ShareDepartment row leaves it out.
      */
     public int type = 0;
 
@@ -80,6 +82,19 @@
     }
 
     /**
+     * Tells whether the row already holds the values getFromDb would write, type included, so
+     * that writing it again can be skipped. A null row means nothing is stored yet and never
+     * matches.
+     */
+    public boolean isSameAsDb(Department departmentDb) {
+        if (departmentDb == null) {
+            return false;
+        }
+        BranchVo stored = new BranchVo().setFromDb(departmentDb);
+        return type == stored.type && hasSameStoredFields(stored);
+    }
+
+    /**
      * Same field set as getFromDb, for the education department row.
      */
     public EDUDepartment getEDUDeptFromDb() {
@@ -99,6 +114,17 @@
     }
 
     /**
+     * Same check as the Department overload, against the values getEDUDeptFromDb would write.
+     */
+    public boolean isSameAsDb(EDUDepartment departmentDb) {
+        if (departmentDb == null) {
+            return false;
+        }
+        BranchVo stored = new BranchVo().setFromDb(departmentDb);
+        return type == stored.type && hasSameStoredFields(stored);
+    }
+
+    /**
      * Same as getFromDb, except that type is not copied.
      */
     public ShareDepartment getShareDeptFromDb() {
@@ -117,6 +143,17 @@
     }
 
     /**
+     * Same check as the Department overload, against the values getShareDeptFromDb would write.
+     * The row carries no type, so a different type alone still counts as a match.
+     */
+    public boolean isSameAsDb(ShareDepartment departmentDb) {
+        if (departmentDb == null) {
+            return false;
+        }
+        return hasSameStoredFields(new BranchVo().setFromDb(departmentDb));
+    }
+
+    /**
      * Leaves every other field at its default, so parentIds is null and getParents returns null.
      */
     public BranchVo(long orgId, long departmentId, String name) {
@@ -178,11 +215,29 @@
 
     /**
      * Organisation id and name come from orgVo, and every department field comes from department.
-     * description is read from getDescript.
-     */
-    public void setFromNet(OrgVo orgVo, DepartmentVo department) {
-        orgId = orgVo.getId();
-        orgName = orgVo.getName();
+     * description is read from getDescript. Returns true when at least one field that getFromDb
+     * stores changed, and false when this object already held the same values.
+     */
+    public boolean setFromNet(OrgVo orgVo, DepartmentVo department) {
+        return fillFromNet(orgVo.getId(), orgVo.getName(), department);
+    }
+
+    /**
+     * Same copy and result as the OrgVo overload, taking the organisation from an OrgBaseInfo.
+     */
+    public boolean setFromNet(OrgBaseInfo orgVo, DepartmentVo department) {
+        return fillFromNet(orgVo.getId(), orgVo.getName(), department);
+    }
+
+    /**
+     * Does the copy for both setFromNet overloads. The old values are kept in a Department row,
+     * which is compared with this object once every field is set.
+     */
+    private boolean fillFromNet(long orgId, String orgName, DepartmentVo department) {
+        Department before = getFromDb();
+
+        this.orgId = orgId;
+        this.orgName = orgName;
         departmentId = department.getId();
         description = department.getDescript();
 
@@ -193,24 +248,7 @@
         userCounts = department.getUserCounts();
         version = department.getVersion();
         type = department.getType();
-    }
-
-    /**
-     * Same copy as the OrgVo overload, taking the organisation from an OrgBaseInfo.
-     */
-    public  void setFromNet(OrgBaseInfo orgVo, DepartmentVo department) {
-        orgId = orgVo.getId();
-        orgName = orgVo.getName();
-        departmentId = department.getId();
-        description = department.getDescript();
-
-        name = department.getName();
-        parentId = department.getParentId();
-        parentIds = department.getParentIds();
-        sequence = department.getSequence();
-        userCounts = department.getUserCounts();
-        version = department.getVersion();
-        type = department.getType();
+        return !isSameAsDb(before);
     }
 
     @Override
@@ -227,6 +265,23 @@
         int result = (int) (orgId ^ (orgId >>> 32));
         result = 31 * result + (int) (departmentId ^ (departmentId >>> 32));
         return result;
+    }
+
+    /**
+     * Compares the content that all three kinds of row carry, unlike equals, which looks only at
+     * the identity. type is left to the callers because ShareDepartment does not have it.
+     */
+    private boolean hasSameStoredFields(BranchVo other) {
+        return orgId == other.orgId
+                && departmentId == other.departmentId
+                && parentId == other.parentId
+                && sequence == other.sequence
+                && userCounts == other.userCounts
+                && version == other.version
+                && TextUtils.equals(name, other.name)
+                && TextUtils.equals(description, other.description)
+                && TextUtils.equals(parentIds, other.parentIds)
+                && TextUtils.equals(orgName, other.orgName);
     }
 
     @Override
